When a farm level wraps its front terrain, each of the four rock types gets its own one-in-four chance to appear. Every chosen rock is placed from the same terrain start, so two or more rocks picked on the same loop often draw on top of each other. The result is a muddled clump instead of separate rocks.

Rocks chosen on the same loop should sit side by side without overlapping. A rock that is alone on its loop should stay exactly where it lands today, and how often rocks appear should not change.

Today CreateLayer1Rocks creates one Random and makes four independent nextInt(4) == 1 draws, one per region from Layer1Rock1 to Layer1Rock4. Every chosen rock starts from NewTerrainStartX(Layer1Terrain) and shifts right by rock.offsetX - Layer1.offsetX + rock.getRegionWidth() / 2. The y coordinate is built as half the height plus offsetY, which suggests a Drawable position is the centre of the region. So each rock's centre depends only on its own offset and width. The existing comment already admits that several rocks can land near the same terrain start on one loop. Nothing stops their spans from overlapping, so stacked rocks are a direct result of the current placement.

What I want is a simple left-to-right layout within one loop. Each rock keeps its natural position, except that it may never begin inside the rock placed before it on the same wrap. I considered adding a fixed running shift, the sum of earlier widths, to every later rock. That does not guarantee separation, because each rock also carries its own offsetX. If a later rock has a smaller offset than an earlier one, a width-only shift can still leave them overlapping. Tracking the right edge of the last rock actually placed, and comparing the next rock's left edge against it, handles any offsets. It also moves a rock only when it would really collide.

For that I need a little state shared by the four blocks. I add a float field, layer1rockedge, that holds the right edge of the last rock placed. CreateLayer1Rocks resets it to Float.NEGATIVE_INFINITY at the start of every call, so rocks from an earlier loop never push rocks from the new one. A private helper, SpreadRock, takes the centre x a block has just computed and the rock region. It works out the left edge as the centre minus getRegionWidth() / 2. If that edge is below layer1rockedge, it moves the centre right by the difference. It then records left plus the full width as the new edge and returns the centre. Each of the four blocks calls it once, right after the existing offset line and before the Drawable is built. The blocks are otherwise untouched. A helper keeps the four copies from each growing the same five lines of arithmetic.

With widths of 100, Layer1.offsetX of 0, Layer1Rock1 at offsetX 0 and Layer1Rock2 at offsetX 20, the current code puts Rock1's centre at start + 50, spanning start to start + 100. Rock2's centre lands at start + 70, spanning start + 20 to start + 120, so the two overlap by 80. Under the new code Rock1 is placed the same way and the edge becomes start + 100. Rock2's left edge, start + 20, is below that edge, so it moves right by 80 to a centre of start + 150 and spans start + 100 to start + 200. If Rock1 is not chosen that loop, the edge is still negative infinity and Rock2 stays at start + 70, exactly as today.

For edge cases, the comparison against negative infinity is always false, so the first rock of any loop is never moved. The draws and their order are unchanged, so how often each rock appears stays the same. Only rocks that would overlap an earlier rock from the same call move, and always to the right. Since Rock1 is processed first, it never moves. Integer division in the half width matches how the blocks already compute the centre, and the full width is added for the right edge, so odd widths do not leave a one-unit overlap. The Collections.sort by y and ObjectCleanup in ManageTerrain run after CreateLayer1Rocks as before. Cleanup probably judges objects by their position, so a rock pushed further right is simply kept a bit longer.

The shifts can stack: with all four rocks chosen, the last one may sit more than three rock widths further right than it would alone. That is the intended layout, and it stays within the Layer1 objects list the other code already manages. The field starts at negative infinity as well, so nothing depends on CreateLayer1Rocks having run before.

I also rewrite the comment above the draws, which currently describes stacking as the expected outcome. A test should pin down the cases above. Two chosen rocks with overlapping natural spans must end up edge to edge. A lone rock keeps its old centre. A rock whose natural span already clears the previous edge is not moved.

@@ -26,6 +26,12 @@
 	 * place a hill.
 	 */
 	int loopsincehill = 0;
+
+	/**
+	 * Holds the right edge of the last rock placed during the current Layer1 wrap. It is reset at
+	 * the start of every CreateLayer1Rocks call, so rocks only push away from rocks of the same loop.
+	 */
+	float layer1rockedge = Float.NEGATIVE_INFINITY;
 
 	public Farm1C() {
 
@@ -233,11 +239,32 @@
 		}
 	}
 
+	/**
+	 * Pushes a rock right when its left edge would fall inside the rock placed before it on this
+	 * loop, then records its right edge for the next rock. The x passed in is the rock's center.
+	 */
+	private float SpreadRock(float locationx, TextureAtlas.AtlasRegion rock) {
+		float left = locationx - (rock.getRegionWidth() / 2);
+
+		if (left < layer1rockedge) {
+			locationx += layer1rockedge - left;
+			left = layer1rockedge;
+		}
+
+		layer1rockedge = left + rock.getRegionWidth();
+
+		return locationx;
+	}
+
 	private void CreateLayer1Rocks() {
+
+		// Each loop starts with no rock placed yet.
+		layer1rockedge = Float.NEGATIVE_INFINITY;
 
 		Random r = new Random();
 		// Each rock region gets its own one-in-four draw from one shared Random, so several rocks
-		// can land near the same terrain start on one loop.
+		// can be chosen on one loop. Each chosen rock goes through SpreadRock, which pushes it
+		// clear of the rock before it instead of letting them stack on the same terrain start.
 		if (r.nextInt(4) == 1) {
 			TextureAtlas.AtlasRegion rock = Sprite.Farm1.findRegion("Layer1Rock1");
 
@@ -246,6 +273,7 @@
 			// Applies the same offset shift as the bush, but measured against the Layer1 region's
 			// offset instead.
 			locationx += rock.offsetX - Layer1.offsetX + (rock.getRegionWidth() / 2);
+			locationx = SpreadRock(locationx, rock);
 
 			Layer1Objects.add(new Drawable(
 					rock,
@@ -259,6 +287,7 @@
 			float locationx = NewTerrainStartX(Layer1Terrain);
 
 			locationx += rock.offsetX - Layer1.offsetX + (rock.getRegionWidth() / 2);
+			locationx = SpreadRock(locationx, rock);
 
 			Layer1Objects.add(new Drawable(
 					rock,
@@ -272,6 +301,7 @@
 			float locationx = NewTerrainStartX(Layer1Terrain);
 
 			locationx += rock.offsetX - Layer1.offsetX + (rock.getRegionWidth() / 2);
+			locationx = SpreadRock(locationx, rock);
 
 			Layer1Objects.add(new Drawable(
 					rock,
@@ -285,6 +315,7 @@
 			float locationx = NewTerrainStartX(Layer1Terrain);
 
 			locationx += rock.offsetX - Layer1.offsetX + (rock.getRegionWidth() / 2);
+			locationx = SpreadRock(locationx, rock);
 
 			Layer1Objects.add(new Drawable(
 					rock,
